When a saved inspiration record is opened from the record list and the result screen comes back with RESULT_OK, the list closes and reports success to its caller. It throws away whatever data the result screen returned, and it never says which record led to that outcome. The screen that opened the list only learns that "something" succeeded. The answer should carry the result screen's own data plus the id of the record that was opened. It should also do so reliably if the list activity is recreated while the result screen is in front.

Right now the list screen tracks nothing about which record it opened. The item click handler turns the click position into an adapter index by subtracting one. It reads that item's id, puts it into the Params as "param_int" next to the recommend bean, and starts RecommendResultActivity with request code 278. When that screen finishes, onActivityResult checks for RESULT_OK first and then for request code 278. In that case it calls setResult(RESULT_OK) with no intent and finishes. The data intent the result screen sent back is passed to super and then dropped. The id of the opened record is gone as soon as the click handler returns.

For the caller this is a loss of information. RecommendDetailActivity opens this list with request code 278 and gets back a bare RESULT_OK. If it wants to react to the specific record, for example to jump to it or show what it produced, it has no way to know which one was chosen. It also cannot see anything RecommendResultActivity put in its result intent. The list screen sits in the middle and hides both.

The fix has two parts. First, the screen has to remember which record it handed to the result screen. Second, when the answer comes back, it has to forward that answer with the id attached. Remembering only in a plain field is not enough. While RecommendResultActivity is in front, the system may destroy and recreate this activity, on rotation or under memory pressure. A plain field would come back empty, and the id would be missing exactly when the answer arrives. So the remembered id is written to the saved-instance Bundle in onSaveInstanceState and read back in initEventAndData. That method already receives a savedInstanceState parameter, which the base class probably passes through from onCreate. recommendBean does not need the same treatment, because getPresenter reads it again from the intent every time.

I keep the id as an int field with a NO_RECORD value of -1 and store it with putInt. The key "param_int" already suggests an int id. Assigning record.getId() to an int field works whether the getter returns int or Integer. Real record ids are not expected to be negative, so -1 can safely mean "nothing open". In the click handler I still pass record.getId() to params.put exactly as today, so the extra that RecommendResultActivity reads keeps the same type it gets now.

The request code 278 now appears twice, once when starting the result screen and once when checking the answer, and the two must match. I give it a name, REQUEST_RECORD, and keep the value 278. The detail screen also uses 278 for its own call, but that is its own request code and is not affected.

I also restructure onActivityResult. It first filters on the request code. It then takes the remembered id and clears the field right away, so an id only ever belongs to the one round trip that set it. After that it checks for RESULT_OK. If the user backs out of the result screen with RESULT_CANCELED, the field is cleared and the list stays open, as it does today. Answers with other request codes are still ignored whatever their result code, which also matches today's behaviour. On RESULT_OK the screen builds its reply. It copies the returned intent with new Intent(data) when there is one and otherwise starts from an empty Intent. It puts the remembered id under "param_int" and then calls setResult(RESULT_OK, result) and finish. I reuse the "param_int" key because it already means "record id" between these screens. If the result screen echoes that key back, overwriting it is harmless, because it names the same record.

One alternative is to have RecommendResultActivity put the id into its own result, so the list only forwards it. That moves the job to another screen and depends on its behaviour. The list is the one that chose the record, so it should be the one to report it. Another alternative is to keep calling setResult(RESULT_OK) without data and expose the id some other way. That would not give the caller the result screen's data, which is half of what is missing.

For callers the change is backward compatible. The result code is still RESULT_OK in the same cases, and the screen still finishes in the same cases. The difference is that the reply intent is no longer null and carries extras. A caller that only checks the result code sees no difference. The long-press delete path is not touched. It still computes deletePosition as pos - 1 and asks the presenter to delete.

Here is an example. The user taps position 3, so adapter index 2, and that record has id 42. The result screen finishes with RESULT_OK and an intent carrying one extra of its own. Today the detail screen receives RESULT_OK and a null intent. After the change it receives RESULT_OK and an intent with that extra plus "param_int" set to 42. In a second case the user rotates the device while the result screen is open, and then that screen returns RESULT_OK. Without saved state the rebuilt field would be -1, and the reply would lack the id. With saved state it is restored to 42, and the reply carries it. If instead the user presses back, the result is RESULT_CANCELED, the field drops to -1, nothing is sent, and the list stays open.

A test should pin down several things. On a RESULT_OK answer for REQUEST_RECORD, the reply carries the clicked record's id and keeps the extras from the returned intent. A null data intent still produces a reply with the id. A canceled answer leaves the activity running and clears the remembered id. The id survives recreation through the saved-instance Bundle. The header comment and the comment in onActivityResult need rewording, because the header currently says the screen only passes RESULT_OK on.

@@ -3,7 +3,8 @@
  * under "param_bean". Tapping a record opens RecommendResultActivity for that record's id with
  * request code 278. A long press asks for confirmation before the presenter deletes the record.
  * When the opened result screen returns RESULT_OK, this screen passes RESULT_OK on to its own
- * caller and closes.
+ * caller together with the data the result screen returned and the opened record's id under
+ * "param_int", and closes. The opened record's id survives recreation of this screen.
  */
 package com.dorratec.novel.ui.recommend.resultrecord;
 
@@ -25,9 +26,16 @@
 import com.dorratec.novel.widgets.pop.listener.ConfirmCancelListener;
 
 public class ResultListActivity extends BaseListActivity<InspirationRecordBean> {
+    private static final int REQUEST_RECORD = 278;
+    private static final String KEY_OPENED_RECORD = "opened_record_id";
+    private static final int NO_RECORD = -1;
+
     private ActivityShareListBinding ui;
     private ResultListAdapter mAdapter;
     private RecommendBean recommendBean;
+    // Id of the record whose result screen is currently open, or NO_RECORD. Saved with the
+    // instance state so the answer can still name the record after this screen is recreated.
+    private int openedRecordId = NO_RECORD;
 
     @Override
     public ViewBinding getLayout() {
@@ -51,16 +59,21 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedRecordId = savedInstanceState.getInt(KEY_OPENED_RECORD, NO_RECORD);
+        }
         ui.title.titleName.setText(recommendBean.getTitle());
         initToolbar(ui.title.commonToolbar);
         mAdapter = new ResultListAdapter(mContext);
         initList(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> {
-            Params params = new Params("param_bean", recommendBean);
             // Click positions are one ahead of adapter items here, so position 1 reads item 0. The
             // long-press handler applies the same offset.
-            params.put("param_int", mAdapter.getItem(position - 1).getId());
-            ActivityUtility.switchTo((Context) mContext, RecommendResultActivity.class, params, 278);
+            InspirationRecordBean record = mAdapter.getItem(position - 1);
+            openedRecordId = record.getId();
+            Params params = new Params("param_bean", recommendBean);
+            params.put("param_int", record.getId());
+            ActivityUtility.switchTo((Context) mContext, RecommendResultActivity.class, params, REQUEST_RECORD);
         });
         mAdapter.setOnItemLongClickListener((view, pos) -> {
             ActivityUtility.showDialog(mContext, "确认删除该记录吗？之后你将无法恢复它~", new ConfirmCancelListener() {
@@ -82,14 +95,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECORD) {
+            return;
+        }
+        // The remembered id belongs to this one round trip, whatever its outcome.
+        int recordId = openedRecordId;
+        openedRecordId = NO_RECORD;
         if (resultCode != RESULT_OK) {
             return;
         }
         // Only a RESULT_OK from the record screen opened above closes this screen; other request
-        // codes or results leave it open.
-        if (requestCode == 278) {
-            setResult(RESULT_OK);
-            finish();
+        // codes or results leave it open. The record screen's data is passed on together with the
+        // id of the record that produced it.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (recordId != NO_RECORD) {
+            result.putExtra("param_int", recordId);
         }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_RECORD, openedRecordId);
     }
 }
